A seekable in-memory stream can only be copied whole. Code needing just part of its data must keep the raw array and work out offsets itself. Let callers obtain an independent seekable stream over part of an existing one, never extending past its end, rejecting negative arguments, without copying bytes.

The only way to derive one stream from another here is clone(), which wraps the same buf from mark for count - mark bytes. That always covers the whole range, so a caller who wants to hand a bounded piece to a reader has nothing to ask for. The alternative is to hold on to the byte array and build a new stream from it, as XifElementUtil does with tiffInput and pageNo. That works only while the array is at hand, and it goes wrong easily when the first stream is itself a window into a larger array.

Take a ten-byte array and a stream over offset 2, length 6, so mark is 2 and count is 8. Today clone() yields the bytes at indexes 2 to 7 and nothing narrower. Building a stream by hand at index 6 with length 10 ends at the array's end, so it also exposes indexes 8 and 9, which the first stream hides. With getSection(4, 10) the start becomes 6, the size becomes 2, and the result holds indexes 6 and 7 only. getSection(1, 3) gives indexes 3 to 5.

I put the arithmetic in the inner class, because buf, mark and count are at hand there, and let the outer method wrap the result through the same constructor clone() uses. Measuring from mark matches where clone() starts. I prefer this to cloning and then seeking, since a clone still ends where its source does and reports offsets from the old start. The section gets its own position, and the source's position is never touched.

An offset beyond the end gives an empty stream, and a length that is too large is cut at count. I take both as long and clamp before the casts, so large values cannot overflow. Negative values are different: a negative offset would reach bytes before mark, so I throw IllegalArgumentException. Tests should pin down the two sections above, an offset of 9 giving an empty stream, the rejection of negatives, and that reading a section leaves the source where it was. Nothing existing changes, so current callers are unaffected.

@@ -90,6 +90,16 @@
     // offset.
     return new D2ESeekableByteArrayInputStream((SeekableByteArrayInputStream)m_inputStream.clone());
   }
+
+  /**
+   * Creates a stream over part of this one. It shares the byte array but has its own position,
+   * and never extends past the end of this stream.
+   * @param      offset   the start of the section, relative to the start of this stream.
+   * @param      length   the maximum number of bytes in the section.
+   */
+  public D2ESeekableByteArrayInputStream getSection(long offset, long length) {
+    return new D2ESeekableByteArrayInputStream(m_inputStream.getSection(offset, length));
+  }
   
   private class SeekableByteArrayInputStream extends ByteArrayInputStream implements ISeekable {
     private boolean m_isClosed = false;
@@ -172,6 +182,17 @@
       // Passing count minus mark as the length makes the clone end where this stream does.
       return new SeekableByteArrayInputStream(buf, mark, count - mark);
     }
+
+    /**
+     * Creates a stream over part of this one, cut off at the end of this stream.
+     */
+    public SeekableByteArrayInputStream getSection(long offset, long length) {
+      if (offset < 0 || length < 0)
+        throw new IllegalArgumentException("Section offset and length must not be negative");
+      int start = mark + (int) Math.min(offset, count - mark);
+      int size = (int) Math.min(length, count - start);
+      return new SeekableByteArrayInputStream(buf, start, size);
+    }
     
     /**
      * Marks the stream as closed.
